The five greeting methods all take a String array but print a bare "Hello" whatever it holds, so a caller who passes names gets no sign that they were received. Please let all five greet the people named in the array, in the order given and still on a single line: "Hello Ann", "Hello Ann and Bob", "Hello Ann, Bob and Cy". Surrounding spaces should be dropped and null or blank entries skipped. When nobody is named, including for a null or empty array, the output must stay exactly "Hello". Comments saying the argument is ignored should be brought up to date.

All five static greeting methods, printGreeting, printWelcome, printHello, sayHi and announceHello, have the same body: one System.out.println("Hello"). Each declares a String[] args parameter and none reads it. The header comment says so openly, and the comment on printHello says that null or empty input makes no difference because the array is never read. So the parameter promises something the methods do not deliver: printHello(new String[] {"Ann"}) prints Hello, exactly as printHello(null) does.

The need is to give that argument a meaning without disturbing anyone who has nothing to put in it. Names are the natural content for a greeting, and the signatures already accept them, so no signature has to change. The only visible difference is for calls whose array holds at least one usable name; every other call keeps printing the five letters it prints now.

I want the wording decided in one place. Five copies of a loop with joining rules would soon drift apart, and the bodies are identical today, so they should stay identical. One static method, greetingLine, takes the array and returns the text, and each of the five prints what it returns. Returning a String rather than printing inside the shared method keeps the five methods responsible for output, and it lets a test in the same package check the text without capturing System.out. I leave it package-private because nothing about the request calls for a wider public surface.

The other obvious shape is a line per name: loop over the array and print Hello plus each entry. That is shorter, but it changes how many lines a call produces. Today each call writes exactly one line, and a caller that interleaves this output with its own probably relies on that more than on the wording. Joining the names keeps one println per call however many names arrive, so I accept the few extra lines needed for the joining.

Teaching only one of the methods about names is another possibility, leaving the other four as they are. I reject it because nothing in their names or bodies suggests that they should behave differently, and a reader would then have to remember which one listens to its argument. Treating them alike also lets the header describe them in a single phrase.

The joining rule is small but has a boundary worth care. The first usable name follows "Hello " directly. Each later name is preceded by ", " unless it is the last one, when it is preceded by " and ". The test for last has to be made against the filtered list, not the raw array, otherwise a trailing blank entry would steal the " and ". That is why I collect usable names into a list first and join afterwards, which in turn brings in ArrayList and List beside the existing Date import.

Some concrete values. For {"Ann", "Bob", "Cy"} the present bodies print Hello; the new ones print Hello Ann, Bob and Cy. For {" Ann ", "", null, "Bob"} the present bodies again print Hello; the new ones trim the first entry, skip the second and third, and print Hello Ann and Bob. For null, for an empty array and for {"  "} the list ends up empty, the method returns Hello, and the output is the same before and after.

The null array matters most for compatibility. Since args is never read now, passing null is harmless, and the comment on printHello even says so. Once the array is read, a plain for-each over null would throw a NullPointerException, so the null check is part of keeping present calls working and not a decoration. The same reasoning covers null elements, which today are equally harmless. For blanks I use trim, which removes ordinary spaces and control characters but not a full-width space; I see no sign of which Java version is targeted, so I stay away from the newer strip and isBlank.

Two comments become false and have to change with the behaviour. The header says the five methods ignore their argument, and it also counts what the class contains, so it should mention the method that builds the line. The comment on printHello should keep its useful promise about null and empty input but give the new reason for it. A caller that already passes non-blank strings for some other purpose, such as forwarding the arguments of a main method, will now see them greeted. That is what is being asked for, though such callers still have to be checked.

A test should pin greetingLine for null, an empty array, an array of blanks, and one, two and three names, since those cover each branch of the joining. One more case with a null or blank entry in last position guards the " and " rule against being computed from the raw array. Beyond that, calling each of the five public methods once with captured output and a single name is enough to show that all of them pass their argument on and still write exactly one line.

@@ -1,20 +1,23 @@
 /*
- * Stateless helpers with no fields: five static methods print Hello and ignore their argument,
+ * Stateless helpers with no fields: five static methods print one greeting line for the names in
+ * their argument, or plain Hello when it names nobody, and one static method builds that line;
  * eight methods always throw an unchecked exception wrapping a checked Exception, six return a new
  * Date for the moment of the call, two compare successive clock readings, and one loop only
  * counts.
  */
 package com.lordelor.cy.ui.demo22;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 // 辅助类:问候、异常与日期方法
 public class GreetingHelper {
     // 问候输出
-    public static void printGreeting(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting(String[] args) { System.out.println(greetingLine(args)); }
 
     // 欢迎方法
-    public static void printWelcome(String[] args) { System.out.println("Hello"); }
+    public static void printWelcome(String[] args) { System.out.println(greetingLine(args)); }
 
     // 抛出包装异常
     void throwWrapped() {
@@ -81,20 +84,49 @@
 
 
     /**
-     * The args array is never read, so null or empty input makes no difference.
+     * Greets the people named in args on one line. A null or empty array names nobody, so the
+     * output is then plain Hello.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     // 写一个方法来打印问候
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     // 写一个方法来打印问候
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
+    }
+
+    /**
+     * Builds the line that the greeting methods print, with the names in the order given, for
+     * example "Hello Ann, Bob and Cy".
+     *
+     * @param args names to greet; may be null, and null or blank entries are skipped
+     * @return the greeting, or "Hello" alone when args names nobody
+     */
+    static String greetingLine(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                // A null or blank entry names nobody and would leave a gap in the line.
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello ").append(names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            // Only the last name is joined with "and"; the ones before it take a comma.
+            line.append(i == names.size() - 1 ? " and " : ", ").append(names.get(i));
+        }
+        return line.toString();
     }
 
     // 写一个方法来获取当前的日期
